The app works out for itself when it goes to the background and when it comes back, but the only thing that benefits is the warm-start ad. Other code, such as reading-time tracking or a refresh after a long absence, has no way to hear about either moment or to ask how long the app was away.

Let other code subscribe to and unsubscribe from both moments, ask whether the app is in the background, and learn the time spent there. Use the rule the ad already follows, so rotation and backing out of the last page don't count. The ad itself must behave as it does today.

The knowledge I need already exists here, but it is locked up. `onActivityStopped` works out `inBackground` from three conditions: no started activity remains, the stopping one is not finishing, and it is not changing configurations. `onActivityStarted` consumes that flag, clears it and calls `showHotSplash`. The field is private and nothing hands its value on, so the ad request is the only consumer the transition can ever have.

The second gap is time. The flag says that the app is away but not since when, so even the code that does react to a return treats an absence of two seconds and one of two hours alike. I don't want to change what the ad does with that, because when to show it is a product decision. A page that wants to refresh stale content, though, needs the length of the absence, and it can only be measured at the point where the flag flips.

One way out would be for each interested class to register its own lifecycle callbacks and count starts and stops. That repeats the awkward part: A to B starts B before A stops, rotation stops a page that is about to return, and backing out is not the same as pressing Home. Several copies of that rule would drift apart. Publishing the decision made here keeps one definition, and the ad and the listeners can't disagree about it.

Another option is to make the flag readable and stop there. Polling answers "are we away now" but misses the edges, and the edge is what a timer or a refresh needs. I therefore want both: a small nested `AppStateListener` interface with one method for each direction, and two plain queries, `isInBackground` and `getBackgroundMillis`, for code that arrives late or only needs the current state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make an absence negative. `uptimeMillis` stops during deep sleep, and a phone in a pocket is exactly the case in which an absence is long. Elapsed real time keeps counting through sleep and never runs backwards, so the difference between two readings is the real time away.

Take the Home button with A as the only started page, and say the clock reads 50,000 when A stops. The present condition gives true and `inBackground` becomes true, with no record of the moment. When A starts again at 95,000, the flag is cleared and the ad is requested. With the new lines `backgroundSince` holds 50,000 and listeners get `onEnterBackground(A)`. The start then reads 45,000 from `getBackgroundMillis`, requests the ad as before, and passes 45,000 to `onEnterForeground`.

Now take a rotation of A. `isChangingConfigurations()` is true as A stops, so the condition is false today and the next start asks for no ad. Under the new lines `leaving` is false for the same reason, `entered` is false, and no listener is called. The recreated page starts with `returning` false, so there is silence on that side too. Backing out of the last page takes the same path through `isFinishing()`.

That last case deserves to be spelled out for callers. After backing out, nothing is on screen, yet `isInBackground` answers false, because the ad's rule treats leaving that way as the end of a visit. The next launch is then not reported as a return either. I keep this, because a second, slightly different meaning of background next to the first would be worse, and I state it in the comments on the interface and on the query.

The present assignment simply recomputes the flag on each stop, which is harmless for a flag but not for an event. Should the callbacks ever be registered twice, the second pass through `onActivityStopped` would find the same conditions true and announce the same departure again. So I notify only when `leaving` is true and `inBackground` was still false. On the start side the first pass clears the flag, which makes a second pass quiet as well.

Order matters in `onActivityStarted`. `getBackgroundMillis` returns 0 once the flag is down, so the duration has to be read before the flag is cleared. The flag still goes down before `showHotSplash`, and the ad request still comes before `addStartedActivity`, as now. Listeners come last, so one that looks at the started activities finds the returning page among them, and nothing a listener does can hold back or precede the ad request.

The queries are likely to be called from worker threads, for instance when a request completes, whereas lifecycle callbacks run on the main thread. I make both fields volatile and write `backgroundSince` before raising `inBackground`. A reader that sees the flag up then also sees a timestamp belonging to this absence, and can't compute a nonsense duration from an old or zero value. No lock is needed, since only the callbacks write.

Listeners go into a `CopyOnWriteArrayList`, as the activities do. A one-shot listener can remove itself inside its callback without disturbing the loop, which runs over a snapshot. `addIfAbsent` keeps a page that registers twice from being called twice. The list holds strong references inside an object that lives as long as the process, so a page that registers has to unregister. I say so in the comment on the add method; weak references would silently drop lambdas and inline listeners.

A listener registered while the app is already away doesn't get a belated background call; it only hears the next return. Replaying the state at registration would make the callback mean two things, and a late arrival can ask `isInBackground` instead. Existing callers of the shared instance, which mostly fetch the top activity or finish a page by name, see no difference, because no method they use is altered.

A test should start and stop one activity, then check that the background call comes once and that `isInBackground` is true. It should advance the clock by 45,000 and start the activity, expecting that figure in the foreground call and 0 from the query afterwards. Finishing and rotating stops should produce no call, nor should moving from A to B. A repeated stop should not announce twice, and a listener removing itself mid-callback should leave the others informed. The existing tests reset the shared instance, so listeners won't leak between cases.

@@ -5,7 +5,8 @@
  * visibleActivity the latest resume. Each is cleared when that activity is destroyed or stopped.
  * The finish helpers walk activityStack and finish the matching activities. When the last started
  * activity stops without finishing or rotating, the next start counts as a return from the
- * background and asks for the warm-start ad.
+ * background and asks for the warm-start ad. The same two moments, going to the background and
+ * coming back from it, are reported to every registered AppStateListener.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,11 +49,20 @@
      */
     public Activity visibleActivity;
     /** Set when the last started activity stopped while staying alive: the app went to the background. */
-    private boolean inBackground;
+    private volatile boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. It only has a
+     * meaning while inBackground is set, and is written before that flag is raised so that other
+     * threads never pair the flag with an old time.
+     */
+    private volatile long backgroundSince;
+    /** Copy-on-write lets a listener remove itself from inside its own callback. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners;
 
     public ActivityStack() {
         activityStack = new CopyOnWriteArrayList<>();
         startedActivities = new CopyOnWriteArrayList<>();
+        appStateListeners = new CopyOnWriteArrayList<>();
     }
 
     public static volatile ActivityStack sInstance;
@@ -192,6 +203,55 @@
     @Nullable
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Hears when the app as a whole goes to the background and when it comes back. Rotation and
+     * backing out of the last page count as neither. Both methods run on the main thread, inside
+     * the lifecycle callback of the activity they receive.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the last started activity, which has just stopped but is still alive
+         */
+        void onEnterBackground(@NonNull Activity activity);
+
+        /**
+         * @param activity         the activity the app comes back to
+         * @param backgroundMillis how long the app was in the background, including device sleep
+         */
+        void onEnterForeground(@NonNull Activity activity, long backgroundMillis);
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held strongly until it is removed, so a
+     * page that registers itself must call removeAppStateListener when it is destroyed. A listener
+     * added while the app is in the background first hears of the return.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment the last started activity stops while staying alive until the next
+     * activity starts. It is false after the user has backed out of the last page. Safe to call
+     * from any thread.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, or 0 when isInBackground is
+     * false. Safe to call from any thread.
+     */
+    public long getBackgroundMillis() {
+        return inBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
     }
 
     /**
@@ -288,16 +348,25 @@
     /**
      * Coming back to the foreground (an activity starts after the app went to the background) asks
      * for the warm-start ad over the page the app comes back to; it shows when the strategy's rate hits.
+     * The listeners are told afterwards, once the activity counts as started.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean returning = inBackground;
+        // Has to be read while the flag is still set, because it is 0 in the foreground.
+        long backgroundMillis = getBackgroundMillis();
         // The flag is cleared before the ad request, so only the first start after returning from
         // the background asks for the ad.
-        if (inBackground) {
+        if (returning) {
             inBackground = false;
             ADConfigLoader.getInstance().showHotSplash(activity);
         }
         addStartedActivity(activity);
+        if (returning) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onEnterForeground(activity, backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -311,6 +380,18 @@
         // Recomputed on every stop. Going from page A to page B starts B before A stops, so the
         // list is not empty. Rotation and backing out of the last page are excluded by the two
         // checks. Pressing Home leaves the list empty with A still alive, which sets the flag.
-        inBackground = startedActivities.isEmpty() && !activity.isFinishing() && !activity.isChangingConfigurations();
+        boolean leaving = startedActivities.isEmpty() && !activity.isFinishing() && !activity.isChangingConfigurations();
+        // Only the change from foreground to background is an event. A repeated stop must neither
+        // restart the clock nor tell the listeners again.
+        boolean entered = leaving && !inBackground;
+        if (entered) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        inBackground = leaving;
+        if (entered) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onEnterBackground(activity);
+            }
+        }
     }
 }
